Setting up the exclude-area tool takes one call per threshold, even though the thresholds belong together: red, green and blue; cyan, magenta, yellow and black; the low and high percentage. It is easy to forget one of a group, and a low percentage above the high one is stored without complaint. Callers should be able to set each of these groups in a single call. The call for the percentage pair should refuse, with an IllegalArgumentException, anything that is not an ordered range within 0 to 100, leaving the current values alone. Existing setters must keep behaving as they do.

The class holds the tool's parameters in a positional array, and the header comment describes eight colour maxima followed by a low and a high percentage. Each value is written on its own: the blue setter boxes its argument into slot 6, yellow goes into slot 11, the high percentage into slot 13. That is a faithful mapping of slots, but it leaves the caller to know which thresholds make sense together and to remember every one of them.

Forgetting one is quiet. The header says the no-argument constructor seeds every slot except the two rasters, so a caller who sets red and green but overlooks blue gets a seeded blue rather than any sign of trouble. A call that takes the whole group as arguments turns that omission into a compile error. I want one for red, green and blue and one for cyan, magenta, yellow and black. White belongs to neither colour model, so it stays with its own setter, and the header should say so.

The percentages have a further gap. The setter for the high value stores whatever it is given, and with one argument it has no clean way to judge the pair. If it compared against the stored low value, moving a range upward or downward could fail halfway, depending on which end the caller changed first. Adding a check there would also break callers who pass through such an intermediate state today. A method that receives both ends is the natural place for the rule, because it sees the finished range.

Take a caller who wants 5 to 95 but swaps the arguments. Today, passing 95 as the low value and 5 as the high one through the separate setters leaves 5.0 in slot 13 with nothing raised, and the low slot presumably holds 95.0. With the paired method, passing 95 and 5 fails the ordering test and throws an IllegalArgumentException whose message ends in "got 95.0 to 5.0". Passing 5 and 95 in the right order satisfies all three comparisons, and both values are handed on to the individual setters.

I write the condition as the negation of what is acceptable: low at least 0, low no greater than high, high no greater than 100. That form matters for NaN, because any comparison with NaN is false, so the negated test rejects it, whereas a test for low being greater than high would let it through. Equal ends are accepted, since an empty-width range is still ordered and I have no grounds here to call it wrong. The check comes before either store, so a rejected call changes neither end.

I do not put a similar limit on the colour maxima. The sensible ceiling probably depends on the pixel type, which is a free string parameter, and guessing at a table of limits could refuse values the tool accepts. The two colour methods therefore only group values; a strange maximum passes through them just as it does through a single setter.

The new methods go through the existing setters instead of writing to the array themselves. That keeps each slot number in one setter, which is useful because the array order is not the order people say the colours in: yellow sits in slot 11, next to the low percentage in slot 12, while callers think cyan, magenta, yellow, black. Four adjacent double parameters can still be swapped by mistake, so the conventional order is the safest one to offer, and the method comment states it. The percentage comment has to spell out the accepted range and the exception.

Tests should use a different number for every colour argument and read each one back through its getter, which would expose a crossed assignment, and should confirm that white is untouched by both colour calls. For percentages I would pin 0 and 100, an equal pair such as 50 and 50, a swapped pair, -1 as the low end, 101 as the high end, and NaN at either end, checking after each refusal that both previous values remain. One more case should show that the single high setter still accepts an out-of-range number.

@@ -4,6 +4,9 @@
  * The no-argument constructor seeds every slot except the two rasters, so a caller only has to
  * supply the rasters and change what differs. String slots come back through casting getters, and
  * the numeric slots are stored as boxed Doubles and read back as primitives.
+ * Thresholds that belong together can be set in one call: the RGB maxima, the CMYK maxima and the
+ * percentage range. White belongs to neither colour group and only has its own setter. Only the
+ * percentage range call checks its arguments; the single setters store whatever they are given.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -104,6 +107,16 @@
         vals[6] = new Double(maxBlue);
     }
 
+    /**
+     * Sets the red, green and blue maxima together. The values are stored unchecked, as in the
+     * single setters, and the other colour maxima are left alone.
+     */
+    public void setMaxRgb(double maxRed, double maxGreen, double maxBlue) {
+        setMaxRed(maxRed);
+        setMaxGreen(maxGreen);
+        setMaxBlue(maxBlue);
+    }
+
     public double getMaxWhite() {
         return vals[7] == null ? 0.0 : ((Double)vals[7]).doubleValue();
     }
@@ -141,6 +154,18 @@
         vals[11] = new Double(maxYellow);
     }
 
+    /**
+     * Sets the cyan, magenta, yellow and black maxima together. The arguments follow the usual
+     * CMYK order, which is not the order of the slots. The values are stored unchecked, and white
+     * is left alone.
+     */
+    public void setMaxCmyk(double maxCyan, double maxMagenta, double maxYellow, double maxBlack) {
+        setMaxCyan(maxCyan);
+        setMaxMagenta(maxMagenta);
+        setMaxYellow(maxYellow);
+        setMaxBlack(maxBlack);
+    }
+
     public double getPercentageLow() {
         return vals[12] == null ? 0.0 : ((Double)vals[12]).doubleValue();
     }
@@ -156,6 +181,21 @@
         vals[13] = new Double(percentageHigh);
     }
 
+    /**
+     * Sets both ends of the percentage range together. Equal ends are allowed.
+     *
+     * @throws IllegalArgumentException unless 0 <= low <= high <= 100; neither end is changed then
+     */
+    public void setPercentageRange(double percentageLow, double percentageHigh) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(percentageLow >= 0 && percentageLow <= percentageHigh && percentageHigh <= 100)) {
+            throw new IllegalArgumentException("Percentage range must satisfy 0 <= low <= high <= 100, got "
+                    + percentageLow + " to " + percentageHigh);
+        }
+        setPercentageLow(percentageLow);
+        setPercentageHigh(percentageHigh);
+    }
+
     @Override
     public String getToolName() {
         return "GenerateExcludeArea";
